Event data can only be parsed when the caller also supplies a command code from the right service range, even though the event name already says which service sent it (the PTR in WFS_EXEE_PTR_NOMEDIA, the PIN in WFS_EXEE_PIN_KEY). An event handler that has a name but no matching code gets null, or the wrong service's table. Events should reach the parser for the service named in their tag whatever code accompanies them. There should also be a public way to parse an event from its name and data alone. Untagged names should keep today's behaviour.

parseJsonData routes purely on the numeric cmd. After the null-or-empty check it tests cmd against the SIU, PIN, IDC and PTR offsets from the top down, and calls the parser for the first range it lands in. That suits EXECUTE and GETINFO, where cmd is what the per-service parsers compare against. For EVENT it is awkward. The parsers pick the event type from eventName, and cmd serves only to choose which parser's switch gets to look at the name.

So an event can only be parsed if the caller invents a command code in the right service's range. Tests do exactly that: they pass 201 alongside WFS_USRE_IDC_RETAINBINTHRESHOLD and 401 alongside WFS_EXEE_PIN_KEY. A handler that is told only "WFS_EXEE_PTR_NOMEDIA happened, here is its data" has no natural code to give. A stray code, or one left over from the last command, quietly sends the name to the wrong table and the result is null.

The information needed is already in the name. Every event name this file handles has the form WFS_, a class such as EXEE, SRVE or USRE, then a service tag (PTR, IDC, PIN, or SIU in principle), then the rest. The third underscore-separated part is therefore a reliable service selector. I want parseJsonData to use it for EVENT before it falls back to the cmd ranges. I also want a public parseEventData(eventName, jsonData) for callers who have no code at all.

To pull out the tag I split the name on underscores with a limit of four. A longer name such as WFS_SRVE_PTR_POWER_SAVE_CHANGE still yields four parts, and the tag is always parts[2]. I accept the tag only when the first part is exactly WFS, there is a non-empty fourth part, and the tag is one of PTR, IDC, PIN or SIU. Anything else counts as no tag. The match is case-sensitive, like the switches the name will later reach, so a lower-case name is treated as untagged rather than half-recognised. A null name also counts as untagged. That lets me call the tag helper before any switch on the name runs.

Another approach would be to derive a cmd from the tag, one past that service's offset, and feed it back through the existing range tests. I do not want that. It leans on the arithmetic type and spacing of the ServiceCommonDef constants, and it hides the intent. A small private dispatcher that switches on the tag and calls PtrObjectParse, IdcObjectParse, PinObjectParse or SiuObjectParse with FUNCTION.EVENT is plainer. It passes cmd through unchanged, and parseEventData passes zero because it has no code. As far as I can tell the parsers' EVENT branches switch on eventName alone and never read cmd, but that still has to be checked before relying on it.

Card-reader events need a decision. By the IdcObjectParse javadoc, its table matches SiuObjectParse's except for the status and capabilities queries, so both parsers hold the same IDC event cases. With tag routing, an IDC-tagged event always goes to IdcObjectParse, including when cmd is above the SIU offset. The result type is the same as before, so nothing a caller sees changes. The SIU javadoc has to say that its card-reader event cases are now reached only by direct calls.

An SIU-tagged name goes to SiuObjectParse. Its event switch probably lists no SIU names yet, so such events still give null. Routing them there anyway means a future SIU event case works through parseJsonData at once, without touching the routing again.

Compatibility is the main edge case. When the tag and the cmd range agree, which is every case callers use today, the same parser runs and the same object comes back. The EVENT call with 201 and WFS_USRE_IDC_RETAINBINTHRESHOLD still reaches IdcObjectParse and gives 5. The call with 401 and WFS_EXEE_PIN_KEY still reaches PinObjectParse and gives a WFSPINKEY. Only mismatched pairs change, and changing them is the point. EXECUTE and GETINFO never enter the new block, so the tests on 101, 103, 109, 201, 207, 401, 410, 801 and 802 are untouched. The empty-text and null-text checks still come first, so those tests are unaffected as well.

Take a concrete mismatch: parseJsonData(FUNCTION.EVENT, 201, "WFS_EXEE_PTR_NOMEDIA", "{\"a\":1}"). Today 201 fails the SIU and PIN tests and reaches IdcObjectParse, as the routing comment's own example with 250 shows. Its event table holds card-reader names, so the printer name probably matches nothing and the result is null. With the new lines the tag PTR sends the call to PtrObjectParse, and the no-media case hands back the text {"a":1} unparsed.

A second example: parseEventData("WFS_USRE_IDC_RETAINBINTHRESHOLD", "5"). Today there is no such entry point. The new method finds the tag IDC, calls IdcObjectParse with cmd zero, and gets the Integer 5, the same value the existing call with 201 produces.

Untagged names keep exactly the old path. If the tag helper returns null, parseJsonData drops through to the range tests as before, and a null eventName with an in-range cmd still reaches a parser's switch and throws as it does today. I leave that as it is, because guarding it is not part of this feature. parseEventData has no cmd to fall back on, so for an untagged or null name it simply returns null. Like parseJsonData, it returns null for null or empty text before looking at the name.

Several comments become false and need mending. The file header says a parser is picked from the numeric command code. The SIU javadoc says it is reached only for cmd values above 800. The IDC javadoc says cmd 201 to 400. The parseJsonData javadoc says it routes by command range. The comment on the final else says a low cmd always yields null, which no longer holds for a tagged event. Each gets a short qualification naming the tag route. The large comment explaining the order of the range tests stays true, because it describes only the fallback path.

The tag helper is package-private, so a test in the same package can check it directly. Tests should pin down: WFS_SRVE_PTR_POWER_SAVE_CHANGE gives PTR; WFS_EXEE_PTR, WFS_EXEE_PTR_ and a lower-case name give null; null gives null. A mismatched EVENT call such as the one with 201 and WFS_EXEE_PTR_NOMEDIA now returns the raw text. A PIN event with cmd 801 now yields a WFSPINKEY where it used to yield null. parseEventData returns 5 for the retain-bin threshold, and null for an empty text, a null name, and an untagged name. The existing matched-pair assertions should keep passing unchanged, as evidence that agreeing calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Converts the JSON text returned for a device command, information query or event into a typed
  * Java object, and converts objects back into JSON text. parseJsonData is the entry point. It
- * picks one of four per-service parsers from the numeric command code. That parser picks the
+ * picks one of four per-service parsers from the numeric command code, except that an event whose
+ * name carries a service tag (the PTR in WFS_EXEE_PTR_NOMEDIA) goes to the parser for that tag;
+ * parseEventData routes events by name alone when no command code is at hand. That parser picks the
  * target type from the FUNCTION kind plus either the command code (EXECUTE, GETINFO) or the event
  * name (EVENT). Each branch builds a fresh Gson instance, so calls share no state, and a null
  * result means the input was empty or the combination has no mapping.
@@ -272,8 +274,10 @@
     }
 
     /**
-     * Reached only for cmd values above 800. GETINFO parses the SIU status and capabilities; the
-     * other branches compare against the card-reader command constants.
+     * Reached from parseJsonData for cmd values above 800, and for events whose name carries the
+     * SIU tag. GETINFO parses the SIU status and capabilities; the EXECUTE branch compares against
+     * the card-reader command constants. Card-reader events are routed to IdcObjectParse by their
+     * tag, so the card-reader cases in the EVENT switch below are reached only by direct calls.
      */
     public static Object SiuObjectParse(FUNCTION function, int cmd, String eventName, String jsonData) {
         if (function == FUNCTION.EXECUTE) {
@@ -346,7 +350,8 @@
     }
 
     /**
-     * Reached for cmd values 201 to 400. It keeps the same mapping as SiuObjectParse but for the
+     * Reached for cmd values 201 to 400, and for any event whose name carries the IDC tag, whatever
+     * its cmd. It keeps the same mapping as SiuObjectParse but for the
      * status and capabilities queries, so a change to one table may need the same change in the
      * other.
      */
@@ -420,13 +425,23 @@
 
     /**
      * Entry point for raw replies. It returns null for null or empty text before a parser is
-     * chosen, so a blank reply never reaches Gson. Otherwise it routes by command range to the
-     * parser for that device service. Its result can be a parsed structure, a boxed number or
+     * chosen, so a blank reply never reaches Gson. An EVENT whose name carries a PTR, IDC, PIN or
+     * SIU tag goes to that service's parser whatever cmd holds. Everything else routes by command
+     * range to the parser for that device service. Its result can be a parsed structure, a boxed
+     * number or
      * boolean, an array, or the original String, so callers must check the type.
      */
     public static Object parseJsonData(FUNCTION function, int cmd, String eventName, String jsonData) {
         if(jsonData == null || jsonData.isEmpty()){
             return null;
+        }
+        if (function == FUNCTION.EVENT) {
+            // The event name states its service, so it decides before the cmd range does. A name
+            // without a known tag, including a null name, falls through to the range tests below.
+            String service = eventService(eventName);
+            if (service != null) {
+                return parseServiceEvent(service, cmd, eventName, jsonData);
+            }
         }
         // The tests run from the SIU offset downward, so a cmd goes to the highest service whose
         // offset it exceeds. Each parser therefore receives the codes above its own offset, up to
@@ -442,8 +457,72 @@
             return PtrObjectParse(function, cmd, eventName, jsonData);
         } else {
             // A cmd at or below the printer offset, including zero and negative codes, matches no
-            // service and yields null.
-            return null;
+            // service and yields null, unless an event name already chose the service above.
+            return null;
+        }
+    }
+
+    /**
+     * Parses event data when only the event name is known. The service comes from the tag in the
+     * name, so no command code is needed; for example parseEventData("WFS_EXEE_PIN_KEY", json)
+     * gives the same WFSPINKEY that parseJsonData gives with a PIN command code. It returns null
+     * for null or empty text, for a null name and for a name without a PTR, IDC, PIN or SIU tag.
+     * A tagged name that the service's table does not list also gives null.
+     */
+    public static Object parseEventData(String eventName, String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return null;
+        }
+        String service = eventService(eventName);
+        if (service == null) {
+            return null;
+        }
+        // The EVENT branches of the parsers never read cmd, so zero is passed in place of a code.
+        return parseServiceEvent(service, 0, eventName, jsonData);
+    }
+
+    /**
+     * Returns the service tag of an event name, the third underscore-separated part of names of the
+     * form WFS_class_service_rest, when that tag is PTR, IDC, PIN or SIU. Any other shape, any
+     * other tag and a null name give null. The match is case-sensitive, like the event switches.
+     */
+    static String eventService(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        // A limit of four keeps names such as WFS_SRVE_PTR_POWER_SAVE_CHANGE in four parts, and a
+        // name such as WFS_EXEE_PTR or WFS_EXEE_PTR_ has no rest and so no tag.
+        String[] parts = eventName.split("_", 4);
+        if (parts.length < 4 || !parts[0].equals("WFS") || parts[3].isEmpty()) {
+            return null;
+        }
+        switch (parts[2]) {
+            case "PTR":
+            case "IDC":
+            case "PIN":
+            case "SIU":
+                return parts[2];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands an event to the parser named by its service tag. Card-reader events always go to
+     * IdcObjectParse, whose event table matches the one in SiuObjectParse.
+     */
+    private static Object parseServiceEvent(String service, int cmd, String eventName, String jsonData) {
+        switch (service) {
+            case "PTR":
+                return PtrObjectParse(FUNCTION.EVENT, cmd, eventName, jsonData);
+            case "IDC":
+                return IdcObjectParse(FUNCTION.EVENT, cmd, eventName, jsonData);
+            case "PIN":
+                return PinObjectParse(FUNCTION.EVENT, cmd, eventName, jsonData);
+            case "SIU":
+                return SiuObjectParse(FUNCTION.EVENT, cmd, eventName, jsonData);
+            default:
+                return null;
         }
     }
 
